Sharpen the ad tests so each step is judged on what it logged itself. The reward failure test plays several outcomes in a row but reads the failures as a running total, so a stray failure event in the play-fail step only shows up later, at the wrong place. It also never checks that an unrewarded video was really shown. The interstitial test claims interval 0 shows an ad on every cancel, yet tries only the fourth cancel, which the every-second rule would show too. Cover a cancel that tells the two rules apart, and keep the existing checks.

The events() helper returns everything after a single mark, and names() is just its names. That suits a test that does one thing. The reward failure test does several things in a row on one home, and each later step has to dig its own evidence out of an accumulating list: the no-reward step takes the last ad_impression_failed, and the refused claim waits until the total is 2. None of these checks says which step logged which event.

The play-fail step shows the cost. It checks that reward_open is there and reward_impression is not, but it says nothing about ad_impression_failed. Suppose a play failure wrongly logged one. Under the present lines the no-reward step still passes, because the last reason is "onComplete not invoke". The total is then already 2, so the wait in the refusal step can end at once, and the "server error" assertion then probably reads the old reason and fails. The test goes red two steps late and points at the server. With the events cut per step, the play-fail step expects an empty list of reasons, gets one entry, and fails right there.

The no-reward step has a smaller gap. Its comment says the video plays but never completes, yet only the failure reason and the toast are checked. A video that never reached the screen would satisfy both. I want reward_impression asserted for that step, and exactly one reason rather than merely a matching last one. The impression is the one expectation here that no present check implies; it rests on that comment and on the play-fail case being described by the missing impression, so it is the first thing to confirm when the test runs.

The interstitial test has a real hole in what it proves. With the remote config the second cancel shows and the third gives an error, which is a rule of every second time. Then the config switches to interval 0, which the comment says shows on every cancel, and one more cancel is made. That is the fourth, an even one, so it shows under either rule. If interval 0 were ignored and the every-second rule applied, the present assertion on interstitial_impression would still pass and the counter would still be 4. A fifth cancel is the first that separates them: the correct behaviour gives open then impression, while the wrong rule gives interstitial_error as the third cancel does.

To get at this I take a helper that runs a step and returns only the events logged during it. It notes how many events the test has so far, runs the step, and drops that many from the new list. The alternative the file suggests is moving the mark between steps. I decide against it because events() and names() would then stop covering the whole test, and the check on the full sequence of four interstitial outcomes depends on that, as does the wait for a total of 2 failures. Leaving the mark alone lets both views exist side by side.

Timing needs care. The refused claim only fails once the server has answered, so its wait belongs inside the step; otherwise the slice would be taken too early and come back empty. The play-fail, no-reward and cancel steps already rely on idle() before they assert, so idle() goes inside as well. Reading the single reason of the refused step also fails if there are two, which is stricter than looking at the last.

For the interstitials, the cancel helper can return its own open, impression and error names. The second cancel is then pinned to open and impression and the third to error individually, while the whole-sequence assertion stays. The check on the last name after the fourth cancel becomes an exact list for that cancel, which implies the old one. The counter is still checked at 4, and again at 5 after the extra cancel.

The fifth cancel follows directly on a shown ad, so it also needs the next interstitial to be loaded by then. The idle() in each cancel probably covers that, since the fourth cancel already finds one ready with no extra clock time, but it is worth watching. Everything stays private to this test class, and the app code is untouched.

@@ -107,6 +107,18 @@
     private fun events() = ThinkingManager.instance().events.let { it.subList(it.indexOf(mark) + 1, it.size) }
     private fun names() = events().map { it.name }
     /**
+     * Runs one step of a test and returns only the events logged during it. The mark stays where
+     * it is, so events() and names() still see the whole test.
+     */
+    private fun eventsDuring(step: () -> Unit): List<ThinkingManager.Event> {
+        val before = events().size
+        step()
+        return events().drop(before)
+    }
+    /** The reasons of the failed impressions among the given events, in the order logged. */
+    private fun failReasons(logged: List<ThinkingManager.Event>) =
+        logged.filter { it.name == "ad_impression_failed" }.map { it.properties.optString("reason") }
+    /**
      * Searches every window root (the activity, popups, dialogs) and returns the first match that
      * is shown; null when none is shown.
      */
@@ -183,27 +195,30 @@
         // With PLAY_FAIL, the open event is logged but no impression, and the loaded video stays
         // available.
         WindMillAd.testMode = WindMillAd.TestMode.PLAY_FAIL
-        openBoxAndGet()
-        idle()
-        assertTrue(names().contains("reward_open"))
-        assertFalse(names().contains("reward_impression"))
+        val playFail = eventsDuring { openBoxAndGet(); idle() }
+        assertTrue(playFail.any { it.name == "reward_open" })
+        assertFalse(playFail.any { it.name == "reward_impression" })
+        // The failure event belongs to the later steps, not to this one.
+        assertEquals(emptyList<String>(), failReasons(playFail))
         assertTrue(AdLocalManager.hasRewardVideo(home))
 
         // With NO_REWARD, the video plays but never completes, so the failure event carries that
         // reason and the failure toast shows.
         WindMillAd.testMode = WindMillAd.TestMode.NO_REWARD
-        tap(R.id.iv_home_box_get)
-        idle()
-        assertEquals("onComplete not invoke", events().last { it.name == "ad_impression_failed" }.properties.opt("reason"))
+        val noReward = eventsDuring { tap(R.id.iv_home_box_get); idle() }
+        assertTrue(noReward.any { it.name == "reward_impression" })
+        assertEquals(listOf("onComplete not invoke"), failReasons(noReward))
         assertEquals("奖励获取失败,请重试~", ShadowToast.getTextOfLatestToast())
 
         WindMillAd.testMode = WindMillAd.TestMode.NORMAL
         // A wrong key makes the server refuse the claim: the failure reason starts with "server
         // error" and adCount stays 0.
         SPFNetAuth.authKey = "wrong"
-        tap(R.id.iv_home_box_get)
-        TestEnv.waitFor { events().count { it.name == "ad_impression_failed" } == 2 }
-        assertTrue(events().last { it.name == "ad_impression_failed" }.properties.optString("reason").startsWith("server error"))
+        val refused = eventsDuring {
+            tap(R.id.iv_home_box_get)
+            TestEnv.waitFor { events().count { it.name == "ad_impression_failed" } == 2 }
+        }
+        assertTrue(failReasons(refused).single().startsWith("server error"))
         assertEquals(0, user.adCount)
 
         // A coin range of 0..0 makes the server count the ad but credit zero coins. The finally
@@ -229,8 +244,13 @@
     @Test
     fun interstitialsFollowTheSceneConfig() {
         start()
-        fun boxCancel() { home.actionByTaskSceneCode("homeBox_open"); tap(R.id.tv_home_box_cancel); idle() }
-        fun shown() = names().filter { it == "interstitial_open" || it == "interstitial_impression" || it == "interstitial_error" }
+        val outcomes = listOf("interstitial_open", "interstitial_impression", "interstitial_error")
+        // Cancels the box popup once and returns the outcomes of that cancel alone.
+        fun boxCancel() = eventsDuring {
+            home.actionByTaskSceneCode("homeBox_open"); tap(R.id.tv_home_box_cancel); idle()
+        }.map { it.name }.filter { it in outcomes }
+        // The outcomes of all cancels so far.
+        fun shown() = names().filter { it in outcomes }
         // The remote config arrives off the main thread after the app starts, so the test waits
         // for it before copying it.
         TestEnv.waitFor { SPFAppConfig.interConfig.contains("dramaUnlock_homeBoxReward") }
@@ -247,15 +267,17 @@
         SPFAppConfig.interConfig = remote
         // With the remote config, the second cancel shows an interstitial and the third gives an
         // error.
-        boxCancel()
-        boxCancel()
+        assertEquals(listOf("interstitial_open", "interstitial_impression"), boxCancel())
+        assertEquals(listOf("interstitial_error"), boxCancel())
         assertEquals(listOf("interstitial_error", "interstitial_open", "interstitial_impression", "interstitial_error"), shown())
 
-        // Interval 0 makes the scene show on every cancel.
+        // Interval 0 makes the scene show on every cancel. The fourth cancel would show under the
+        // every-2nd-time rule as well; only the fifth tells the two apart.
         SPFAppConfig.interConfig = """[{"key":"dramaUnlock_homeBoxReward","enable":1,"interval":0}]"""
-        boxCancel()
-        assertEquals("interstitial_impression", shown().last())
+        assertEquals(listOf("interstitial_open", "interstitial_impression"), boxCancel())
         assertEquals(4, SPFAppConfig.closeTimeDramaUnLockHomeBoxReward)
+        assertEquals(listOf("interstitial_open", "interstitial_impression"), boxCancel())
+        assertEquals(5, SPFAppConfig.closeTimeDramaUnLockHomeBoxReward)
     }
 
     @Test
